BaseMenuViewContract puts login, money transfer, warrant and URL requests into the same flat list as the menu, loader and portfolio calls, in no particular order. A collaborator that only needs to open a web page or a warrant screen still has to depend on the whole screen, and a small stand-in for it has to implement everything.

Those four areas should each be usable on their own, with related requests declared together. Existing screens, presenters and the warrant menu contract must keep compiling and behaving exactly as they do now, with every method name and signature unchanged.

BaseMenuViewContract is the one type through which a presenter talks to a menu screen, and it declares its requests as one flat run of methods. The order follows no subject: navigateToLoginPage sits between openOrderList and setTitle, the three account transfer requests come just before openViopNewOrder, and navigateToLogin closes the interface right after setSubMenu. Someone looking for everything to do with signing in has to collect it from several separate spots.

The awkward reading is the lesser problem. The larger one is that the interface is the smallest unit anybody can depend on. If a helper only decides whether a URL goes to a custom tab or a web view, its parameter still has to be a BaseMenuViewContract, so it is also handed hideLoader, openPortfolio and the transfer requests. The type says nothing about what the helper really uses.

I want four narrower view contracts, one for each area that forms a clear subject: the session, transfers, warrants, and links to URLs or other apps. BaseMenuViewContract then extends all four alongside ViewContract. The full screen contract still means what it means today, while a piece of code with a smaller need can name the smaller type.

Inheritance is what keeps this compatible. A class implementing BaseMenuViewContract must provide the union of its own methods and the inherited ones, and that union is the same set as before. BaseMenuFragment has public implementations of hideLoader, navigateToLoginPage, navigateToLogin and openApp, among others, and each still matches a method of the contract with the same parameters and a void return.

The presenter side keeps its bound, VC extends BaseMenuViewContract. Since an interface exposes the members of its superinterfaces, a presenter holding a VC can still call openMoneyTransfer or openWarrant on it directly. WarrantMenuPresenterContract passes WarrantMenuViewContract as that type argument, so that type already satisfies the bound and goes on doing so. I only adjust the comment on the bound to say that inherited requests count too.

I considered just reordering the methods and putting comment headings between them. That would help a reader, but the dependency problem would stay, because the type would be as wide as ever. Giving the methods empty default bodies would make small implementations easier, but a real screen could then forget openStockNewOrder and still compile. The contract is useful precisely because such an omission fails at compile time, so every method stays abstract.

Splitting everything, down to orders, portfolios and the loader, is also possible. I stop at four areas because these have clear edges. The menu, title, loader and error requests are the core of a menu screen, and openCMS or openReport would need a guess about where they belong. They stay declared directly on BaseMenuViewContract, and another area can be separated later in the same compatible way.

The session contract takes navigateToLoginPage, navigateToLogin, navigateToCompanySelection, onAppUpdateCompanyRequired, showLogOutDialog and openChangePassword. The two login requests have nearly the same name, and placing them next to each other makes that obvious. It is tempting to merge them, but BaseMenuFragment implements both, and they probably lead to different behaviour. I keep both and say in the comment that they are distinct.

The transfer contract holds openMoneyTransfer, openCollateralDeposit and openCollateralWithDrawal, each with its String accountIdentifier. The unusual capital in openCollateralWithDrawal stays, since implementers rely on the name. The warrant contract holds openWarrantRanker, openWarrantCalculator, openWarrantNewOrder and openWarrant, and the existing remark about the list of codes travels with openWarrant. The link contract holds the three URL requests and openApp.

As a first example, take a stand-in that only records links. Written against the present BaseMenuViewContract, a class that defines just openUrlInCustomTab, openUrlInWebView, openUrlInSecurityWebView and openApp does not compile unless it is abstract, because openPortfolio, showLoader, setSubMenu and others are still missing. Written against LinkViewContract, those four methods are the complete obligation, and the same class compiles as a concrete one.

As a second example, consider a presenter calling openWarrant(selectedMenu, codes) on its view, where codes holds "A" and "B". Today the call resolves to the method declared on BaseMenuViewContract with an ActionMenu and a List of String. Afterwards it resolves to the same signature inherited from WarrantViewContract, and the screen receives the same menu and the same two codes in the same order. Only the place of declaration differs.

The narrow contracts do not extend ViewContract. If they did, a link helper would again take on whatever the framework asks of a full view, which defeats the point for small collaborators. The cost is that code holding only a LinkViewContract cannot pass it where a ViewContract is wanted. That seems right to me, because such code is not attaching a presenter to a screen. BaseMenuViewContract keeps its own direct ViewContract parent.

Three comments have to follow the new shape. The file's opening comment says the outer class only groups the two interfaces, which stops being true. The comment on BaseMenuViewContract mentions account identifiers, URLs and package names as plain strings, and most of that now belongs with the transfer and link contracts. I leave oddities such as the selectedMeau parameter alone, since correcting names has nothing to do with this split.

Compilation is the main check: BaseMenuFragment, BaseMenuPresenter and the warrant menu types should build untouched. A test worth adding would implement LinkViewContract with four recording methods and confirm it needs nothing else, then call openApp through a BaseMenuViewContract reference and confirm the package name arrives unchanged. It still has to be checked that nothing looks up the view's methods reflectively by declaring interface; that is unlikely, but it is the one kind of use that could notice where a method is declared.

@@ -3,7 +3,8 @@
  * view of type VC and receives user actions: menu clicks, login, logout, account and company
  * changes, and the results of the TMI dialogs. It answers by calling back into the view to open a
  * destination, show or hide the loader, set the title or menu, or report an InteractionException.
- * The outer class has no members of its own and only groups the two interfaces.
+ * Session, transfer, warrant and link requests have their own view interfaces, all of which
+ * BaseMenuViewContract extends. The outer class only groups these interfaces.
  */
 package com.evrozo.mobileiq.view.basemenu;
 
@@ -17,8 +18,8 @@
 
 public class BaseMenuContract {
     /**
-     * The bound on VC lets a presenter implementation call every BaseMenuViewContract method on
-     * the view it is attached to.
+     * The bound on VC lets a presenter implementation call every BaseMenuViewContract method,
+     * inherited ones included, on the view it is attached to.
      */
     public interface BaseMenuPresenterContract<VC extends BaseMenuViewContract> extends PresenterContract<VC> {
         void startTMIFlow();
@@ -67,10 +68,12 @@
     }
 
     /**
-     * Each method is a display or navigation request the presenter can make of the screen. Account
-     * identifiers, URLs and package names are passed as plain strings.
+     * Each method is a display or navigation request the presenter can make of the screen. The
+     * session, transfer, warrant and link requests are inherited from the narrower contracts below,
+     * which code that needs only one of those areas can depend on instead.
      */
-    public interface BaseMenuViewContract extends ViewContract {
+    public interface BaseMenuViewContract extends ViewContract, SessionViewContract,
+            TransferViewContract, WarrantViewContract, LinkViewContract {
         void openEmptyPortfolio(ActionMenu selectedMenuName);
 
         void openTMISelectionDialog();
@@ -79,29 +82,17 @@
 
         void openOrderList(ActionMenu selectedMenuName);
 
-        void navigateToLoginPage();
-
         void setTitle(String title);
 
         void openReport(ActionMenu selectedMenu);
-
-        void openMoneyTransfer(String accountIdentifier);
-
-        void openCollateralDeposit(String accountIdentifier);
-
-        void openCollateralWithDrawal(String accountIdentifier);
 
         void openViopNewOrder(ActionMenu selectedMenu);
 
         void openStockNewOrder(ActionMenu selectedMenu);
 
-        void openChangePassword(ActionMenu selectedMenu);
-
         void hideLoader();
 
         void setMenu(ActionMenu[] menu);
-
-        void onAppUpdateCompanyRequired();
 
         void openPortfolio(ActionMenu selectedMenu);
 
@@ -113,6 +104,53 @@
 
         void openParkOrderList(ActionMenu selectedMenuName);
 
+        void openPreOrdersList();
+
+        void openSubMenu(ActionMenu selectedMenu);
+
+        void showLoader();
+
+        /**
+         * Receives the account names as a list plus the default account as a separate string.
+         */
+        void showAccountList(List<String> accountName, String defaultAccount);
+
+        void setSubMenu(ActionMenu selectedMenu);
+    }
+
+    /**
+     * Requests around login, logout, company selection and the password. navigateToLoginPage and
+     * navigateToLogin are distinct requests, and a screen implements both.
+     */
+    public interface SessionViewContract {
+        void navigateToLoginPage();
+
+        void navigateToLogin();
+
+        void navigateToCompanySelection();
+
+        void onAppUpdateCompanyRequired();
+
+        void showLogOutDialog();
+
+        void openChangePassword(ActionMenu selectedMenu);
+    }
+
+    /**
+     * Requests for the money and collateral screens. Account identifiers are plain strings.
+     */
+    public interface TransferViewContract {
+        void openMoneyTransfer(String accountIdentifier);
+
+        void openCollateralDeposit(String accountIdentifier);
+
+        void openCollateralWithDrawal(String accountIdentifier);
+    }
+
+    /**
+     * Requests for the warrant screens. Each one carries the selected menu.
+     */
+    public interface WarrantViewContract {
         void openWarrantRanker(ActionMenu selectedMenu);
 
         void openWarrantCalculator(ActionMenu selectedMenu);
@@ -123,33 +161,19 @@
          * Besides the selected menu, this carries the list of codes to show.
          */
         void openWarrant(ActionMenu selectedMenuName, List<String> codes);
+    }
 
-        void openPreOrdersList();
-
-        void openSubMenu(ActionMenu selectedMenu);
-
-        void showLoader();
-
+    /**
+     * Requests to show a URL or open another app. URLs and package names are plain strings.
+     */
+    public interface LinkViewContract {
         void openUrlInCustomTab(String url);
 
         void openUrlInWebView(String url, String title);
 
-        /**
-         * Receives the account names as a list plus the default account as a separate string.
-         */
-        void showAccountList(List<String> accountName, String defaultAccount);
-
         void openUrlInSecurityWebView(String url, String title);
 
         void openApp(String packageName);
-
-        void navigateToCompanySelection();
-
-        void showLogOutDialog();
-
-        void setSubMenu(ActionMenu selectedMenu);
-
-        void navigateToLogin();
     }
 
 }
